The active measurements code can queue the same kind of test several times for one connection before any of them starts. Two requests arriving close together, for example a connection change followed by a timer, can each queue a throughput test. Repeated video requests can each queue a video test. Each queued copy later runs and charges quota. Queued video copies also carry the same stored run counter, so the consecutive-run count comes out wrong. At most one throughput test and one video test should wait in the queue per connection. A request that finds a throughput test already waiting should behave as if no throughput configuration qualified. A queued test that will never run must not block new ones indefinitely.

Today `requestActiveQOS` picks a throughput configuration whenever `isThroughputEnabled` is set and the throughput delta filter passes at the rounded request time. It then wraps that configuration in a new `ActiveTestRunnable` and appends it to the network queue. Nothing records that a throughput test is already sitting in that queue. `requestVideoTest` does the same for video: once a configuration is found, it clears the video stop flag and appends a fresh `VideoTestRunnableClass`. The video runnable is built from `lastVideoTestHash` and `lastVideoCounter`, the preference values read at request time.

The gap is that none of these checks involve the queue. The per-container delta and the video delta are probably based on last-run times that are only written once a runnable actually runs. Between queuing and running there is a window. During it, another request for the same connection sees the same old timestamps, passes the same filters and queues a second copy. The runnables check the connection id, stop flags and quota again when they run, but they probably do not check the deltas again. So both copies run, and each one charges quota with the committing flag set.

Here is a throughput example for connection 7. A `ConnectionChange` request queues a throughput test, and a few seconds later an `OnThroughputTimer` request for connection 7 arrives while the first test is still queued. Today the second request likely passes the delta filter again and queues a second throughput test. With the new behaviour, the second request sees that a throughput test for connection 7 is pending and logs "Throughput test already queued for connection: 7". It leaves `testAndParams` null, so it drops into the existing server response branch when `isServerResponseEnabled` is true, or into the passive insert otherwise. That is exactly the path a request takes today when no dynamic configuration qualifies, so the request still produces a row for its trigger.

The video example shows the counter damage. Say v_test0 holds hash H and v_test1 holds 2, and two video requests for connection 7 arrive before the first runs. Both runnables carry `lastVideoTestID` H and `lastVideoRunCounter` 2. If both pick the configuration with hash H, both write v_test1 = 3, so two runs are counted as one and the consecutive limit is enforced late. With the change, the second request finds a video test pending for connection 7, logs "Video test already queued for connection: 7" and returns without queuing anything.

I mark a pending test by keeping a reference to the queued runnable itself, one `AtomicReference` for throughput and one for video. I do not use a boolean flag. A flag cannot tell which runnable owns it. If the queue never runs a runnable, for example because the queue is cleared on stop, the flag would stay set forever and video or throughput testing would silently stop. With a reference, a runnable clears the marker only if it still holds that marker, via `compareAndSet(this, null)`. Each runnable also records `SystemClock.elapsedRealtime()` when it is built, so its age can be checked against a fixed bound, `PENDING_TEST_MAX_AGE_MS` of 15 minutes. I use elapsed realtime rather than wall-clock time so that a clock change cannot make a marker look fresh or ancient.

A pending marker blocks a new request only if all of the following hold: it exists, it belongs to the same connection id, it is younger than the bound, and the stop flag that would make that runnable drop itself is not set. For throughput the stop flag is `TTQoSTestConfiguration.isStopRunningTestsFlag()`, and for video it is `TTQoSFileIO.getStopVideoTRTest()`. In each of these other cases the old runnable either drops itself anyway or is presumed lost, so it should not stand in the way.

Replacing a stale marker creates a new problem: the old runnable may still run later and produce the duplicate anyway. So when a runnable leaves the queue, it first reads the marker. If the marker holds a different runnable, it has been superseded and returns immediately. If the marker is null, it proceeds. Null can only mean no marker was ever set for it, for instance if it was constructed somewhere other than the two request paths, and I don't want to change behaviour for such callers. With this rule, the age bound only decides which of two copies survives, never whether two run.

The marker must be set before `addToEndOfQueue` is called. If it were set afterwards, a runnable that starts immediately would find no marker and proceed. The marker set just after would then point at a runnable that has already run, and it would block that connection until the age bound expires. For video there is a second ordering concern. `requestVideoTest` is reached from inside `requestActiveQOS`, which holds `reqQOSObject`, and is probably also called directly from the helper without the lock. So I take a snapshot of the marker, run the pending check on that snapshot, and install the new runnable with `compareAndSet(snapshot, newRunnable)`. If another thread won the race, this request returns without clearing the stop flag or queuing. Throughput runnables are only queued from inside `requestActiveQOS` under the lock, so a plain `set` is enough there.

The video pending check has to come before `setStopVideoTRTest(false)`. Otherwise clearing the flag would make a pending test that a stop request already doomed look alive again, and the old runnable would then run alongside the new one. Checking first means a stop-flagged pending test does not block. The new request then installs its runnable, clears the flag and queues. When the old runnable runs, it finds itself superseded and drops.

I do not apply this to server response tests. They are the fallback, and the throughput runnable resubmits itself as a high-priority server response request when its quota cannot be committed. Blocking that path on a queued test would defeat the acceleration. The server response branch also goes through `shouldRunServerResponseTest`, which probably has its own delta. The marker logic in `ActiveTestRunnable.run()` is therefore guarded by `isThroughputTest`, so a server response runnable never compares itself against the throughput marker.

I also considered rechecking the deltas inside the runnables instead. That would still let duplicates occupy the queue. It would also lose the request's fallback: a throughput request that was really a duplicate would end with neither a server response test nor a passive row. Rejecting the duplicate at request time keeps the existing fallback intact and avoids the stale snapshot problem with the video counter at its source.

Several other changes follow from this. `VideoTestRunnableClass` and `ActiveTestRunnable` each gain a public `queuedAtElapsed` field, set in the existing constructors, so their signatures stay the same. The imports gain `AtomicReference`. The comment above the throughput selection now names the pending case as a fall-through. The `requestVideoTest` javadoc and the video runnable's list of drop conditions now mention the new condition. The existing throughput and video log lines and the queue tags "_TP" and "_V" stay as they are. Callers see only two new info log lines and fewer queued tests.

Tests should pin down the following. A second throughput request for the same connection while one is pending goes to the server response or passive path. A request for a different connection, or one made after the bound has passed, queues normally. A superseded runnable returns before touching quota. A runnable that starts immediately still clears its own marker. A video request made while the stop flag is set replaces the pending test, and the old test then drops. Two concurrent video requests produce exactly one queued runnable. A server response `ActiveTestRunnable` runs unaffected even while a throughput marker is set.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class TNAT_SDK_ActiveMeasurements {
 
@@ -29,6 +30,44 @@
 	 * objects therefore run one request at a time.
 	 */
 	private static final Object reqQOSObject = new Object();
+
+	/**
+	 * How long a queued test keeps blocking new requests of the same kind. A runnable that the
+	 * network queue never runs stops counting as pending after this long.
+	 */
+	private static final long PENDING_TEST_MAX_AGE_MS = 15 * 60 * 1000L;
+
+	/**
+	 * Throughput test that is waiting in the network queue and has not started yet, or null.
+	 */
+	private static final AtomicReference<ActiveTestRunnable> pendingThroughputTest = new AtomicReference<>();
+
+	/**
+	 * Video test that is waiting in the network queue and has not started yet, or null.
+	 */
+	private static final AtomicReference<VideoTestRunnableClass> pendingVideoTest = new AtomicReference<>();
+
+	/**
+	 * A queued throughput test blocks another one only while it is for the same connection, no
+	 * stop request would make it drop itself, and it was queued less than
+	 * PENDING_TEST_MAX_AGE_MS ago.
+	 */
+	private static boolean isThroughputTestPending(ActiveTestRunnable pending, int connectionID) {
+		return pending != null
+				&& pending.connectionID == connectionID
+				&& !TTQoSTestConfiguration.isStopRunningTestsFlag()
+				&& SystemClock.elapsedRealtime() - pending.queuedAtElapsed < PENDING_TEST_MAX_AGE_MS;
+	}
+
+	/**
+	 * Same rule as isThroughputTestPending for video tests, using the video stop flag.
+	 */
+	private static boolean isVideoTestPending(VideoTestRunnableClass pending, int connectionID) {
+		return pending != null
+				&& pending.connectionID == connectionID
+				&& !TTQoSFileIO.getStopVideoTRTest()
+				&& SystemClock.elapsedRealtime() - pending.queuedAtElapsed < PENDING_TEST_MAX_AGE_MS;
+	}
 
 
 	/**
@@ -460,10 +499,13 @@
 				}
 
 
-				// Throughput needs the flag and a passing throughput delta at the rounded request
-				// time. A null configuration from getTPTestConfiguration falls through to the
-				// server response branch.
-				if (isThroughputEnabled && TNAT_SDK_NetworkFilter.networkTestDeltaFilter(TNAT_INTERNAL_Globals.getContext(),
+				// Throughput needs the flag, no throughput test already waiting in the queue for
+				// this connection, and a passing throughput delta at the rounded request time. A
+				// pending test or a null configuration from getTPTestConfiguration falls through to
+				// the server response branch.
+				if (isThroughputEnabled && isThroughputTestPending(pendingThroughputTest.get(), connectionID)) {
+					TNAT_SDK_Logger.i(TAG, "Throughput test already queued for connection: " + connectionID);
+				} else if (isThroughputEnabled && TNAT_SDK_NetworkFilter.networkTestDeltaFilter(TNAT_INTERNAL_Globals.getContext(),
 						TUUtilityFunctions.getCurrentTimeSecondsRounded(testStartTime),
 						TU_DELTA_ENUM.TP_DELTA)) {
 					testAndParams = getTPTestConfiguration();
@@ -477,8 +519,12 @@
 					// The test itself runs later on the network queue thread, outside this lock.
 					TNAT_SDK_Logger.i(TAG, "Adding to Queue: Throughput test at time: " + System.currentTimeMillis());
 					//process the results of that test runnable
-					TUNetworkQueue_Controller.addToEndOfQueue(new ActiveTestRunnable(true, connectionID,
-							testTrigger, testAndParams), "_TP");
+					ActiveTestRunnable tpRunnable = new ActiveTestRunnable(true, connectionID,
+							testTrigger, testAndParams);
+					// The marker is set before queuing, so a runnable that starts at once still
+					// finds itself and clears it.
+					pendingThroughputTest.set(tpRunnable);
+					TUNetworkQueue_Controller.addToEndOfQueue(tpRunnable, "_TP");
 
 
 				} else if (isServerResponseEnabled) {
@@ -542,7 +588,8 @@
 
 
 	/**
-	 * Queues a video test if one is configured and the video delta filter passes.
+	 * Queues a video test if one is configured, the video delta filter passes and no video test
+	 * for the same connection is already waiting in the network queue.
 	 *
 	 * @param testStartTime time of the request
 	 * @param connectionID  if current connection_id = this, then execute the video test
@@ -573,13 +620,28 @@
 				TNAT_SDK_Logger.i(TAG, "No V Config available.");
 				return;
 			}			
+			// A video test already waiting in the queue for this connection is not duplicated.
+			// This is checked before the stop flag is cleared, so a pending test that a stop
+			// request will drop does not block a new one.
+			VideoTestRunnableClass previousVideoTest = pendingVideoTest.get();
+			if (isVideoTestPending(previousVideoTest, connectionID)) {
+				TNAT_SDK_Logger.i(TAG, "Video test already queued for connection: " + connectionID);
+				return;
+			}
+			VideoTestRunnableClass videoRunnable = new VideoTestRunnableClass(connectionID,
+					vConfig,
+					lastVideoTestHash,
+					lastVideoCounter);
+			// Marks the test as pending before queuing, so a runnable that starts at once still
+			// finds itself. A concurrent request that already replaced the marker wins.
+			if (!pendingVideoTest.compareAndSet(previousVideoTest, videoRunnable)) {
+				TNAT_SDK_Logger.i(TAG, "Video test already queued for connection: " + connectionID);
+				return;
+			}
 			// Clears the stop flag first, because the runnable drops itself when the flag is set.
 			TTQoSFileIO.setStopVideoTRTest(false);
 			TNAT_SDK_Logger.i(TAG, "Adding to Queue: VIDEO test at time: " + System.currentTimeMillis());
-			TUNetworkQueue_Controller.addToEndOfQueue(new VideoTestRunnableClass(connectionID,
-					vConfig,
-					lastVideoTestHash,
-					lastVideoCounter), "_V");
+			TUNetworkQueue_Controller.addToEndOfQueue(videoRunnable, "_V");
 		}
 	}
 
@@ -591,21 +653,35 @@
 
 		public final int connectionID, lastVideoTestID, lastVideoRunCounter;
 		public final TTQoSVideoConfig videoConfig;
+		/**
+		 * Elapsed realtime at construction, used to age out a pending marker that never runs.
+		 */
+		public final long queuedAtElapsed;
 
 		public VideoTestRunnableClass(int connectionID, TTQoSVideoConfig videoConfig, int lastVideoTestID, int lastVideoRunCounter) {
 			this.connectionID = connectionID;
 			this.videoConfig = videoConfig;
 			this.lastVideoTestID = lastVideoTestID;
 			this.lastVideoRunCounter = lastVideoRunCounter;
+			this.queuedAtElapsed = SystemClock.elapsedRealtime();
 
 		}
 
 		/**
-		 * Any of these conditions drops the test before quota or preferences change: an expired
-		 * registration time, a new connection, an emptied list, or a stop request.
+		 * Any of these conditions drops the test before quota or preferences change: a newer
+		 * queued video test that replaced this one, an expired registration time, a new
+		 * connection, an emptied list, or a stop request.
 		 */
 		@Override
 		public void run() {
+			// Leaving the queue clears the pending marker. A runnable that a newer one replaced
+			// (after it aged out or a stop request) drops itself, so only one of them runs.
+			VideoTestRunnableClass pending = pendingVideoTest.get();
+			if (pending != null && pending != this) {
+				return;
+			}
+			pendingVideoTest.compareAndSet(this, null);
+
 			//perform the last filter
 			if (TURegistration.checkDKTimeIfExpired(TNAT_INTERNAL_Globals.getContext())
 					//if we passed the networkQueue, we need to check the id again
@@ -821,6 +897,11 @@
 		public int connectionID;
 		public TTQoSDynamicTestContainer testToRun;
 		public boolean isThroughputTest;
+		/**
+		 * Elapsed realtime at construction, used to age out a pending throughput marker that
+		 * never runs.
+		 */
+		public final long queuedAtElapsed;
 
 		public ActiveTestRunnable(boolean isThroughputTest, int connectionID, int testTrigger,
 								  TTQoSDynamicTestContainer testToRun) {
@@ -828,11 +909,22 @@
 			this.trig = testTrigger;
 			this.connectionID = connectionID;
 			this.testToRun = testToRun;
+			this.queuedAtElapsed = SystemClock.elapsedRealtime();
 
 		}
 
 		@Override
 		public void run() {
+
+			if (isThroughputTest) {
+				// Leaving the queue clears the pending throughput marker. A runnable that a newer
+				// one replaced drops itself, so only one of them runs.
+				ActiveTestRunnable pending = pendingThroughputTest.get();
+				if (pending != null && pending != this) {
+					return;
+				}
+				pendingThroughputTest.compareAndSet(this, null);
+			}
 
 			if (testToRun == null) {
 				return; //should not happen,but still do not want to crash
